The check car screen always opens on the take-car page, even when the caller wants the return-car form, so the user has to press the return button first. Let a caller choose the opening page with an optional "INITIAL_TYPE" intent extra holding "TAKE_CAR" or "RETURN_CAR". The matching radio button must be checked as well. Without the extra, or with an unknown value, the screen opens as it does today. Each page's type, button and position should be defined together, and reading the intent should no longer depend on the layout being requested first.

The screen holds two pages, and nothing in `initViews` chooses between them. It adds the take-car fragment, then the return-car fragment, and assigns the adapter, so a `ViewPager` shows position 0. The only calls to `setCurrentItem` sit in the radio listener, which means that page 1 appears only after the return button becomes checked. A caller that already knows the car is being returned has no way to say so.

`OrderDetailPresenter` starts this screen with a plain `Intent(context, CheckCarListActivity::class.java)`, so an intent extra is the natural channel. It has to be optional, because an existing caller must keep getting the screen it gets now. I also want a key of its own and not "TYPE", which is already the fragment argument's key. If some caller happens to put a "TYPE" extra on the intent today, giving it a meaning would silently change what that caller sees.

Adding the choice on top of the present structure would spread the same knowledge further. The link between a type string and a position is implied by the order of two `addFragment` calls, and a comment there warns that the radio handler relies on it. The link between a button and a position is written out as 0 and 1 in the two `when` branches. Turning "RETURN_CAR" into an opening page needs both links at once, so a third copy of the numbers would have to agree with the other two.

I therefore describe the pages once, in a private enum `Page` whose entries carry the type string and the button id. `initViews` adds one fragment for each entry of `Page.values()`, in that order, which makes `ordinal` the pager position by construction. The two lookups, `fromType` and `fromButtonId`, return null for anything they do not recognise, so neither the intent nor the listener needs a special case for unknown input.

A smaller alternative is to read the extra and call `setCurrentItem(1, true)` when it equals "RETURN_CAR". That gives the right page but leaves the radio group on whichever button the layout checks, so the controls and the content could disagree. Another alternative is only to check the radio button and let the listener move the pager. That makes the result depend on the listener already being registered, and it would also send the programmatic check through `SensorsDataAutoTrackHelper.trackRadioGroup` as though the user had pressed the button.

So the opening page sets both widgets directly. `openInitialPage` moves the pager without an animation and then checks the page's button. It runs at the end of `initViews`, after the adapter is assigned, because a `ViewPager` without an adapter ignores a requested position. `BaseActivity` probably calls `initViews` before `initListeners`, in which case no tracking event comes from the opening choice. That order is worth confirming in the base class, although the visible page is right in either order.

The reading of the intent needs attention too. Today `getLayoutId` calls `loadOrderDetail` as a side effect, and the header comment admits that the fragments get a non-null detail only if the layout is requested before `initViews` runs. Putting a second value behind the same hidden condition would make it worse. I move the reading into `readIntent`, called on the first line of `initViews`, which is where both values are used. `getLayoutId` then only returns the layout id. The order detail keeps its key and its nullable cast, so an absent extra still gives null. An extra of the wrong class still fails the cast, only at the start of `initViews` and not while the layout id is being fetched.

Take an intent whose "INITIAL_TYPE" is "RETURN_CAR". Under the present lines the extra is never read, so the pager stays at position 0 and the take-car page is shown. Under the new lines `fromType` returns `Page.RETURN_CAR`, whose ordinal is 1. `showPage` compares the pager's `currentItem` of 0 with 1, calls `setCurrentItem(1, false)`, and then `btn_checkcar_list_return` is checked. With no extra, `getStringExtra` gives null, `initialPage` is null, and neither widget is touched. A value such as "OTHER" ends the same way, because no entry has that type.

The listener must behave as before. When `checkedId` is `btn_checkcar_list_return` and the pager is at 0, the present branch calls `setCurrentItem(1, true)`, and the new path makes the same call through `showPage`. If the pager is already at 1, neither version calls it. A `RadioGroup` reports -1 when its selection is cleared; today that matches no branch, and in the new code `fromButtonId` returns null, so again nothing moves. The tracking call stays after the switch for every id. A missing pager is still harmless, since `showPage` returns early where the old code relied on a safe call.

Recreation is the case I thought about longest. The intent survives a rotation, so `initViews` applies the opening page again. A user who opened the screen on the return page and then switched to the take-car page must not be thrown back. Android restores view state after `onCreate`, and both `ViewPager` and the radio buttons save theirs when they have ids, which these do. Assuming the base class calls `initViews` during `onCreate`, the restored selection wins over the one from the intent, and no extra saved state is needed here.

The extra's key and its two accepted values are something other code has to spell correctly, so I expose them as constants in a companion object: `EXTRA_INITIAL_TYPE`, `TYPE_TAKE_CAR` and `TYPE_RETURN_CAR`. The enum uses the same type constants, so what a caller may pass and what a fragment receives in its "TYPE" argument cannot drift apart. The literal values remain "TAKE_CAR" and "RETURN_CAR", and `buildArguments` keeps its signature and receives the type from the enum entry.

The header comment changes with the code, because its sentence about loading inside `getLayoutId` stops being true. The comment on `orderDetail` needs the same care, since it names `loadOrderDetail`. The comments in the listener that explain the two separate position checks go away with the branches, and the rule they describe moves to the shared helper.

A test should launch the activity four times: without the extra, with "TAKE_CAR", with "RETURN_CAR" and with an unknown string. For "RETURN_CAR" it should expect `currentItem` to be 1 and `btn_checkcar_list_return` to be checked, and for the other three it should expect position 0. It should also check that the fragments' "TYPE" arguments are still "TAKE_CAR" then "RETURN_CAR", and that pressing each button still moves the pager. The last case opens on the return page, switches to the take-car page, recreates the activity and expects the take-car page to remain.

@@ -2,8 +2,8 @@
  * Hosts two CheckCarListFragment pages in a NoScrollViewPager, built from the same order detail
  * read out of the intent: the first is tagged TYPE "TAKE_CAR" and the second "RETURN_CAR". A
  * RadioGroup switches between them, with the get button mapped to page 0 and the return button to
- * page 1. The order detail is loaded inside getLayoutId, and buildArguments reads the field, so
- * the fragments only get a non-null detail if the layout is requested before initViews runs.
+ * page 1. The intent is read at the start of initViews, before the fragments are built. An optional
+ * "INITIAL_TYPE" extra holding one of the two TYPE values picks the page that is shown first.
  */
 package com.valsatro.monkeyking.mvpactivity.checkcarlist
 
@@ -27,14 +27,32 @@
 @NBSInstrumented
 class CheckCarListActivity : BaseActivity() {
     /**
-     * Null until loadOrderDetail runs, and still null if the intent has no "ORDER_DETAIL" extra;
+     * The pages in pager order, so ordinal is the position of a page in the pager. Each entry ties
+     * the TYPE argument of the fragment to the radio button that shows it.
+     */
+    private enum class Page(val type: String, val buttonId: Int) {
+        TAKE_CAR(TYPE_TAKE_CAR, R.id.btn_checkcar_list_get),
+        RETURN_CAR(TYPE_RETURN_CAR, R.id.btn_checkcar_list_return);
+
+        companion object {
+            fun fromType(type: String?): Page? = values().firstOrNull { it.type == type }
+
+            fun fromButtonId(buttonId: Int): Page? = values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
+
+    /**
+     * Null until readIntent runs, and still null if the intent has no "ORDER_DETAIL" extra;
      * in that case both fragments receive a null ORDER_DETAIL argument.
      */
     private var orderDetail: OrderDetailResult? = null
 
+    /**
+     * Null if the intent names no page or an unknown one; the views then keep their own defaults.
+     */
+    private var initialPage: Page? = null
+
     override fun getLayoutId(): Int {
-        // Reads the order detail from the intent first
-        loadOrderDetail()
         return R.layout.activity_check_car_list
     }
 
@@ -42,20 +60,22 @@
         setMainTitle("验车单")
     }
 
-    private fun loadOrderDetail() {
+    private fun readIntent() {
         // The nullable cast means an absent extra gives null rather than an exception.
         orderDetail = intent?.getSerializableExtra("ORDER_DETAIL") as OrderDetailResult?
+        initialPage = Page.fromType(intent?.getStringExtra(EXTRA_INITIAL_TYPE))
     }
 
     override fun initViews() {
+        readIntent()
         val adapter = MyFragmentAdapter(this, supportFragmentManager)
-        // The radio handler assumes this fragment is page 0 and the return fragment is page 1,
-        // which matches the order of the addFragment calls below.
-        val getCarFragment = CheckCarListFragment().apply { arguments = buildArguments("TAKE_CAR") }
-        val returnCarFragment = CheckCarListFragment().apply { arguments = buildArguments("RETURN_CAR") }
-        adapter.addFragment(getCarFragment)
-        adapter.addFragment(returnCarFragment)
+        // Adding the fragments in the order of Page.values() is what makes ordinal the position.
+        for (page in Page.values()) {
+            adapter.addFragment(CheckCarListFragment().apply { arguments = buildArguments(page.type) })
+        }
         findViewById<NoScrollViewPager>(R.id.view_pager)?.adapter = adapter
+        // Needs the adapter, because a pager without one ignores the requested position.
+        initialPage?.let { openInitialPage(it) }
     }
 
     override fun initData() {
@@ -66,25 +86,7 @@
                 object : RadioGroup.OnCheckedChangeListener {
                     @SensorsDataInstrumented
                     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                        when (checkedId) {
-                            R.id.btn_checkcar_list_get -> {
-                                val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager)
-                                // The page is only switched when the pager is not already showing
-                                // it; when the pager is null the condition is true, but the safe
-                                // call that follows does nothing.
-                                if (viewPager == null || viewPager.currentItem != 0) {
-                                    findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(0, true)
-                                }
-                            }
-                            // Same check as above for page 1, so pressing the return button while
-                            // that page is already showing causes no call.
-                            R.id.btn_checkcar_list_return -> {
-                                val viewPager2 = findViewById<NoScrollViewPager>(R.id.view_pager)
-                                if (viewPager2 == null || viewPager2.currentItem != 1) {
-                                    findViewById<NoScrollViewPager>(R.id.view_pager)?.setCurrentItem(1, true)
-                                }
-                            }
-                        }
+                        Page.fromButtonId(checkedId)?.let { showPage(it, true) }
 
                         // Runs after the switch for every checked id, including ids that matched
                         // neither branch.
@@ -92,6 +94,25 @@
                     }
                 }
         )
+    }
+
+    /**
+     * Sets the pager and the radio group directly, so the opening page does not depend on the
+     * radio listener being registered.
+     */
+    private fun openInitialPage(page: Page) {
+        showPage(page, false)
+        findViewById<RadioGroup>(R.id.radio_group)?.check(page.buttonId)
+    }
+
+    /**
+     * Does nothing when the pager is missing or is already showing the page.
+     */
+    private fun showPage(page: Page, smoothScroll: Boolean) {
+        val viewPager = findViewById<NoScrollViewPager>(R.id.view_pager) ?: return
+        if (viewPager.currentItem != page.ordinal) {
+            viewPager.setCurrentItem(page.ordinal, smoothScroll)
+        }
     }
 
     /**
@@ -140,4 +161,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    companion object {
+        /**
+         * Optional String extra: TYPE_TAKE_CAR or TYPE_RETURN_CAR, the page to show first.
+         */
+        const val EXTRA_INITIAL_TYPE = "INITIAL_TYPE"
+        const val TYPE_TAKE_CAR = "TAKE_CAR"
+        const val TYPE_RETURN_CAR = "RETURN_CAR"
+    }
 }
